On the order history screen, the current and past section headers both carry the same fixed English description, "Section header:". A screen reader that announces the description instead of the text therefore gives no clue which section has been reached, and the wording ignores the app's language. The headers are not exposed as headings either, so users cannot jump from one section to the next.

Both headers should be announced by their own visible, localized title and be reachable through heading navigation. The generic description should go. The headers must look exactly as they do now.

Both header lambdas, currentHeaderText and pastHeaderText, render a Text whose string comes from a resource, and both then set contentDescription to the literal "Section header:" in a semantics modifier. The literal ends in a colon, as if the section name were meant to follow, but nothing follows it. The comment in currentHeaderText already admits that the literal is not localized, unlike the header text.

The cause of the problem is how accessibility services treat a node that has both a text and a content description. The text stays in the semantics tree, but a screen reader such as TalkBack normally prefers the description when there is one. The description is therefore not an addition to the title but a replacement for it. A sighted user sees two different headers, while a TalkBack user most likely hears the same unfinished phrase twice.

The second gap is that neither semantics block declares the node as a heading. The literal says "header" in words, but that is only a string to the accessibility framework. Heading navigation relies on the Heading semantics property, which Compose sets through heading(). Order history can be a long list, so moving from the current section straight to the past one is exactly where that navigation helps.

Suppose order_history_header_current resolves to "Current orders" and order_history_header_past to "Past orders". Today the first node has the text "Current orders" and the description "Section header:", and the second has the text "Past orders" and the same description. Neither has the Heading property. After the change, the first node has the text "Current orders", no description from this code, and the Heading property. The second node has the text "Past orders" and is otherwise the same. The announcement then comes from the title, and the screen reader adds its own word for a heading.

The obvious alternative is to finish the phrase and set the description to "Section header: " plus the title. I decide against it for two reasons. The English prefix would sit in front of a localized title, so a user in another language would hear a mixture. Once the node is a heading, the prefix would also repeat what the screen reader already says about the role. Moving the prefix into a string resource would cure the first problem but not the second, and it would need a translation for every language. Dropping the description solves both with less code.

The two Text calls are the same apart from the resource id, since semantics(mergeDescendants = false) in one only spells out the default that the other relies on. I would otherwise make the same accessibility correction twice, and the two headers could drift apart later. So I put the Text into one private composable, OrderHistorySectionHeader, which takes the resolved title. It takes a String rather than a resource id, so that stringResource stays in each lambda next to the header it names, and no annotation import is needed for the parameter.

The visual side must not move. The shared composable keeps primaryBoldText(16.sp), fillMaxWidth() and padding(16.dp) in the same order, and it keeps semantics at the end of the modifier chain. The heading() call affects only the semantics tree, so measuring and drawing are the same as before. A title that wraps onto a second line in a longer language also behaves as it does now, because no line limit is introduced.

Both lambdas keep their names and their type, @Composable ()->Unit, so any code that invokes them still compiles. According to the file's opening comment, the sticky-header wrappers draw this same text, so they should pick up the heading without being touched. That comment also describes the headers in some detail, so I extend it to say that they are marked as headings. The contentDescription import gives way to the heading import, because both uses of contentDescription in the header lambdas disappear.

One effect can be noticed outside the app's interface. A UI test that finds a header with onNodeWithContentDescription("Section header:") would no longer match anything. Whether such a test exists still has to be checked. If it does, it should look for the title text instead, which is also the better test, since the old description matches both headers and cannot tell them apart.

A Compose test should render each header lambda and assert three things: the node with the expected title exists, SemanticsProperties.Heading is defined on it, and SemanticsProperties.ContentDescription is not. The last assertion matters most, because a reintroduced description would silently hide the title again while the screen still looks right. Running the test under a second locale would be a useful extra, although the title already comes from stringResource. A manual pass with TalkBack, using heading navigation on a list that has both sections, should confirm the actual announcement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order history screen's composable pieces as top-level lambda values: a current and a
- * past section header, each bold 16sp text across the full width with 16dp padding, and
- * sticky-header wrappers that draw that text on a 90%-opaque accent gray Surface for a lazy list.
+ * past section header, each bold 16sp text across the full width with 16dp padding that is marked
+ * as a heading for accessibility services, and sticky-header wrappers that draw that text on a
+ * 90%-opaque accent gray Surface for a lazy list.
  * A preview lambda renders the whole screen with view models built from mock dependencies.
  */
 package com.dralenix.android.app.eretail.presentation.orders
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,17 +28,8 @@
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 
 internal val currentHeaderText:@Composable ()->Unit = {
-    Text(
-        text = stringResource(id = R.string.order_history_header_current),
-        style = primaryBoldText(16.sp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .semantics(mergeDescendants = false) {
-                // A fixed literal rather than a string resource, so unlike the header text it is
-                // not localized.
-                contentDescription = "Section header:"
-            },
+    OrderHistorySectionHeader(
+        title = stringResource(id = R.string.order_history_header_current),
     )
 }
 
@@ -56,15 +48,8 @@
 }
 
 internal val pastHeaderText:@Composable ()->Unit = {
-    Text(
-        text = stringResource(id = R.string.order_history_header_past),
-        style = primaryBoldText(16.sp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .semantics {
-                contentDescription = "Section header:"
-            },
+    OrderHistorySectionHeader(
+        title = stringResource(id = R.string.order_history_header_past),
     )
 }
 
@@ -75,6 +60,26 @@
     ) {
         pastHeaderText()
     }
+}
+
+/**
+ * Text shared by the current and the past section header. It is marked as a heading so that
+ * screen-reader users can jump from section to section.
+ */
+@Composable
+private fun OrderHistorySectionHeader(title: String) {
+    Text(
+        text = title,
+        style = primaryBoldText(16.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics {
+                // No contentDescription here: it would be announced instead of the localized
+                // title.
+                heading()
+            },
+    )
 }
 
 /**
